The three kinds of external app that can appear on the dashboard (an installed package, a plain URL and an embedded URL) each build their entry with their own copy of the same steps. Only the way the app is opened really differs. A change to how an external entry looks or which extras it receives has to be repeated three times, and a missed copy would make the kinds drift apart.

Please have the common part written once. Which apps appear, their order, and their ids, titles, icons, intents and extras must all stay exactly as they are.

The external app loop in `getDashboardPermisions` picks one of three branches for each `ExternalApp`: an installed package, a value that starts like a URL, or a value that starts like an embedded URL. Inside each branch the same work is spelled out again. A `DashboardPermissionsModel` is created, its id becomes 100, its title comes from `app.getName()`, its `drawableResource` becomes -1 and its `urlDrawableResource` comes from `app.getIconUrl()`. Then `fillIntentWithParameters` runs, the intent is stored on the model and the model joins the list.

What truly differs is one step, the making of the intent. The first branch asks the package manager for a launch intent, the second builds an `ACTION_VIEW` intent with a parsed `Uri`, and the third prepares a URL and hands it to `ExternalWebViewActivity.getIntent`. That difference is hard to spot among the repeated assignments. The comment explaining why the id is 100 sits only in the first branch, so someone reading the second or third has to scroll up to learn it.

I want one private method that takes the context, the app and the finished intent and returns the complete model. Each branch then makes its intent and adds the result to the list. The explanation of id 100 moves to that method, where it covers all three kinds. The comments about the null launch intent and the embedded prefix stay in their branches, because they concern only those.

The tempting alternative is a method that returns the right intent for an app, with null meaning that the app is skipped. That breaks on the first branch, because `getLaunchIntentForPackage` can return null for an installed package without a launch activity. Today such an app still gets an entry, with a null intent. If null also meant "skip", that entry would vanish from the dashboard. Passing the intent into the shared method keeps the two situations apart: the branch decides whether there is an entry, and the intent, null or not, is simply stored.

I also leave the conditions alone. `app.isDashboardApp()` appears in all three and could be lifted out, but the branch order matters: an installed package wins over a URL-like value, and a plain URL over an embedded one. Keeping the tests in place makes it easy to confirm that selection does not move. The third branch also reads `getPackageName()` where the others read `getSplitPackageName()`. The comment there calls this out, so I treat it as intentional and keep it.

Once the shared method is the only place in this flow that passes the parameters on, the `Iterator` argument of `fillIntentWithParameters` looks clumsy. Its caller unwraps `entrySet().iterator()` only so that the method can run a `while` with `hasNext()` and `next()`. I accept an `Iterable` of the same entries and loop with a plain for-each, which also makes the `Iterator` import unnecessary. I prefer this to taking the whole map, because calling `entrySet()` at the call site still happens even when the intent is null, as it does now. The entries are visited in the same order, and the remark about the iterator in the method's comment has to be reworded.

Take an installed dashboard app named "Maps" with icon "icon-a" and one parameter, "lang" with value "es". Under the present lines the first branch yields a model with id 100, `stringResource` "Maps", `drawableResource` -1, `urlDrawableResource` "icon-a", and a launch intent carrying "lang" = "es" plus the shared JSON under "externalAppsData". Under the new lines the branch obtains the same launch intent, and the shared method sets the same four fields, fills the same extras and stores that same intent object. The list receives an equal entry at the same position.

Now suppose that package has no launch activity. At present `intent` is null, `fillIntentWithParameters` does nothing, and a model with id 100 and a null `intent` is still added. With the new lines the null goes into the shared method, the filling step again does nothing because its null check stays, and the model is added with a null `intent`. Whether such an entry is useful on the menu is a separate question, and I do not want to answer it inside a refactor.

Callers should notice nothing. `MenuDashBoard` creates a `DashboardManager`, calls `getDashboardPermisions` and iterates over the returned models; the signature and the model type are untouched. `DashboardPermissionsModel` is an inner, non-static class, so the new method has to be an instance method, which also keeps every model tied to the same manager as before. None of the branches sets `notificationNumber` on an external entry, so it keeps its default of 0, and I take care not to introduce a -1 there.

A test should pin one app of each kind and compare id, title, icon URL, -1 drawable and extras, along with the action and data of the URL intent. It should include the installed package without a launch intent and expect an entry whose intent is null, since that is the case a later simplification is most likely to lose. An app that is not marked for the dashboard should give no entry, and a mixed list should come back in its configured order. Such tests probably need an Android test environment, because the settings and package manager are read through the context.

@@ -59,7 +59,6 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DashboardManager {
@@ -126,66 +125,56 @@
             // matching an earlier test never reaches a later one. Apps matching none of them are
             // skipped.
             if (UtilsFunctions.isAppInstalled(context, app.getSplitPackageName()) && app.isDashboardApp()) {
-                final DashboardPermissionsModel dashboardPermissionsModel = new DashboardPermissionsModel();
-                // Every external app gets id 100, which getMenuSection's switch does not handle,
-                // so it becomes an intent section with request code 1 and its icon loaded from
-                // urlDrawableResource.
-                dashboardPermissionsModel.id = 100;
-                dashboardPermissionsModel.stringResource = app.getName();
-                dashboardPermissionsModel.drawableResource = -1;
-                dashboardPermissionsModel.urlDrawableResource = app.getIconUrl();
-
                 // getLaunchIntentForPackage returns null when the package has no launch activity;
                 // fillIntentWithParameters then does nothing and the model's intent stays null.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getSplitPackageName());
-                fillIntentWithParameters(context, app.getParameters().entrySet().iterator(), intent);
-                dashboardPermissionsModel.intent = intent;
-
-                arrayDashboardPermission.add(dashboardPermissionsModel);
+                arrayDashboardPermission.add(newExternalAppModel(context, app, intent));
             }else if (app.isDashboardApp() && UtilsFunctions.startsLikeAnURL(app.getSplitPackageName())) {
-                final DashboardPermissionsModel dashboardPermissionsModel = new DashboardPermissionsModel();
-                dashboardPermissionsModel.id = 100;
-                dashboardPermissionsModel.stringResource = app.getName();
-                dashboardPermissionsModel.drawableResource = -1;
-                dashboardPermissionsModel.urlDrawableResource = app.getIconUrl();
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(app.getSplitPackageName()));
-                fillIntentWithParameters(context, app.getParameters().entrySet().iterator(), intent);
-                dashboardPermissionsModel.intent = intent;
-                arrayDashboardPermission.add(dashboardPermissionsModel);
+                arrayDashboardPermission.add(newExternalAppModel(context, app, intent));
             }else if (app.isDashboardApp() && UtilsFunctions.startsLikeAnEmbeddedURL(app.getSplitPackageName())) {
-                final DashboardPermissionsModel dashboardPermissionsModel = new DashboardPermissionsModel();
-                dashboardPermissionsModel.id = 100;
-                dashboardPermissionsModel.stringResource = app.getName();
-                dashboardPermissionsModel.drawableResource = -1;
-                dashboardPermissionsModel.urlDrawableResource = app.getIconUrl();
                 // Unlike the other branches, this one reads getPackageName(). It strips the
                 // "embedded_" prefix, lets MenuDataFactory replace URL parameters, and opens the
                 // result in ExternalWebViewActivity.
                 String intentUrl = MenuDataFactory.replaceUrlParameters(context, app.getPackageName().replace("embedded_", ""));
 
                 Intent intent = ExternalWebViewActivity.getIntent(context, intentUrl);
-                fillIntentWithParameters(context, app.getParameters().entrySet().iterator(), intent);
-                dashboardPermissionsModel.intent = intent;
-                arrayDashboardPermission.add(dashboardPermissionsModel);
+                arrayDashboardPermission.add(newExternalAppModel(context, app, intent));
             }
         }
 
         return arrayDashboardPermission;
     }
 
+
+    /**
+     * Builds the entry for an external app around the intent that opens it, and adds the app's
+     * parameters to that intent. Every external app gets id 100, which getMenuSection's switch
+     * does not handle, so it becomes an intent section with request code 1 and its icon loaded
+     * from urlDrawableResource. A null intent is stored as it is.
+     */
+    private DashboardPermissionsModel newExternalAppModel(Context context, ExternalApp app, Intent intent) {
+        final DashboardPermissionsModel dashboardPermissionsModel = new DashboardPermissionsModel();
+        dashboardPermissionsModel.id = 100;
+        dashboardPermissionsModel.stringResource = app.getName();
+        dashboardPermissionsModel.drawableResource = -1;
+        dashboardPermissionsModel.urlDrawableResource = app.getIconUrl();
+
+        fillIntentWithParameters(context, app.getParameters().entrySet(), intent);
+        dashboardPermissionsModel.intent = intent;
+        return dashboardPermissionsModel;
+    }
 
     /**
      * Copies each configured parameter into the intent as an extra. A value that exactly equals
      * one of the bracketed placeholders is replaced by the matching session setting, and any other
      * value is copied unchanged. The shared JSON is always added last under "externalAppsData". A
-     * null intent gets nothing and the iterator is not consumed.
-     */
-    private void fillIntentWithParameters(Context context, Iterator<Map.Entry<String, String>> iterator, Intent intent) {
+     * null intent gets nothing and the parameters are not read.
+     */
+    private void fillIntentWithParameters(Context context, Iterable<Map.Entry<String, String>> parameters, Intent intent) {
         if (intent != null) {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> itemMap = iterator.next();
+            for (Map.Entry<String, String> itemMap : parameters) {
                 String value = itemMap.getValue();
                 if("[authHash]".equals(value)) {
                     value = Settings.getAuthHashExternalOverAuthHash(context);
